The steps after a successful code check do not know which login they belong to. An email sign-in on a device that still holds a phone number from an earlier login creates its new profile under that phone number. When a phone login ends it also unlocks the email login, and the reverse. If the server keeps answering without a profile, fetching and creating repeat with no end. Each login should name the profile after its own contact, unlock only its own submit, and create a profile at most once before letting the user try again. Fetching or saving the profile directly should otherwise behave as today.

The login chain has three steps: the code is submitted, the profile is fetched, and a profile is created when the server has none, after which it is fetched again. The first step knows exactly who is signing in, because the phone or email is a parameter. The later steps are plain calls to getUserInfo and saveUserInfo with no arguments, so that knowledge is dropped at the first handover. Everything that goes wrong here follows from that loss.

The most visible effect is the profile name. saveUserInfo asks the user manager for a phone first and only looks at the email when the phone is empty. A successful email login stores satoken and email, but writes nothing under phone_number. If a phone is still stored from an earlier login, the email user's new profile is built from it.

Take a device where the stored phone is 13800000000, and an email login with user@example.com for which the server has no profile. Under the present lines TextUtils.isEmpty(phone) is false, so both the nickname and the username become 13800000000. With the login's own contact carried along, both become user@example.com. Whether the stored phone survives a sign-out depends on the user manager, which I still have to check, but this code should not rely on that either way.

The second effect is in the locks. isRequestLogin and isRequestEmailLogin are separate flags and each submit checks only its own, but the fetch and create steps set both to true whenever they end. Suppose a phone login is fetching its profile while an email login has just been sent. Both flags are false. When the phone chain finishes, isRequestEmailLogin becomes true although the email request is still out, and a second tap sends it again. If each chain unlocks only what it locked, the email flag stays false until the email login itself ends.

The third effect is a cycle. A 200 reply with null data calls saveUserInfo, and a successful save calls getUserInfo, with nothing to record that a profile has already been created. If the server accepts the save but still returns null data, the two requests alternate for as long as that lasts, and the flags stay locked throughout. One creation per login is all the chain ever needs, so a second empty answer should end it.

All three need the same thing: a small object that belongs to one pass through the chain. I make it a private inner class, LoginAttempt, holding the flag the login locked, its contact, and whether a profile has already been saved. It is an inner class rather than a static one because its unlock has to reach the two flags of the view model.

A lighter option is a field on the view model recording the last login kind. I reject it because the two locks allow a phone login and an email login to be in flight together, and a single field would then describe whichever started last. Another is to clear the stored phone when an email login succeeds. That would fix the name but change saved data that other screens probably read, and it would do nothing for the locks or the cycle. I also leave the two submit methods separate: they store different keys, and merging them would not help the later steps.

getUserInfo and saveUserInfo are public, so they keep their names and signatures. Other code may call them outside a login, and there is then no flag and no contact to carry. I let them start the chain with an attempt that has neither. Its unlock sets both flags, and its name comes from the stored phone and then the stored email with the same empty default, which is what direct callers get now. The one difference for them is that the cycle is bounded too.

The contact starts as what the user typed and is replaced by the value the server returns when that value is not empty. Preferring the server's value keeps the usual name the same, since the stored value comes from the reply as well. The fallback matters for email: the present code stores data.getEmail() + "", so a missing email is saved as the text null, and with no phone stored that text becomes the nickname. With the typed address as fallback the profile gets user@example.com instead. I leave the stored email value exactly as it is, because other code may read that key.

For a phone login the name is now taken from the reply instead of being read back through getPhone. The phone is written under phone_number just before the fetch, so the two are probably the same string, but it is worth confirming that getPhone does no formatting of its own. If the reply has no phone, the typed number is used rather than an old email.

The saved mark is set only after the server accepts the creation, just before the second fetch. A rejected or failed creation does not fetch again, so it needs no mark; it unlocks and ends as it does today. When the second fetch still has null data, the attempt unlocks and a warning goes to the log. I do not post a code to inputAuthCodeToNetResult there, because I cannot be sure how the screen treats a value such as 400 on that channel, and there is no fitting message text at hand. The user gets a form that accepts another submit, which the present code never gives them in that case.

Unlocking one flag instead of two is only safe if the other flag does not depend on the reset. Both fields start with no value, and unboxing an empty one would fail, so this is worth a look. The login screen sets both to true itself, so a phone login does not need to prepare the email flag. Ordinary logins, one at a time, end with both flags true exactly as before.

The success path keeps its order: unlock first, then save the user, the nickname and the avatar. The rejection branches still show the server's message after unlocking. Several comments say that both flags are always reset together or that the chain goes through the public methods, and those need to be corrected with the code, since they would otherwise mislead the next reader about the locks.

Tests should pin the behaviour from outside. An email login with a stored phone and no profile must send a save request whose nickname and username are the email. A phone login finishing while isRequestEmailLogin is false must leave it false. A server that always answers 200 with null data must see exactly two fetches and one save, with the login's flag true at the end. A direct saveUserInfo call with a stored phone must still use that phone, and a failed direct fetch must still set both flags to true.

@@ -2,8 +2,9 @@
  * Drives a login screen that signs a user in by phone or email with a six-digit code sent by the
  * server. The screen requests a code through GetAuthCode or GetEmailAuthCode, then submits it
  * through userLoginRequest or userEmailLogin. A good login stores the token and contact in the
- * user manager and chains into getUserInfo, which creates a profile through saveUserInfo when the
- * server has none and then fetches it again. Results reach the screen as integer codes in LiveData
+ * user manager and then fetches the profile, creating one when the server has none and fetching it
+ * once more. A LoginAttempt travels through that chain, so each login names the profile after its
+ * own contact and unlocks only its own flag. Results reach the screen as integer codes in LiveData
  * that start at 100. The isRequestLogin and isRequestEmailLogin flags block a second submit until
  * that chain ends in success or failure. Country calling codes are loaded separately into
  * countryCodeData.
@@ -57,8 +58,8 @@
     //标记当前是否可以请求登录接口
     public ObservableField<Boolean> isRequestLogin = new ObservableField<>();
     /**
-     * Email counterpart of isRequestLogin; both start with no value, and getUserInfo and
-     * saveUserInfo always reset the two together, whichever way the user logged in.
+     * Email counterpart of isRequestLogin; both start with no value. A login resets only the flag
+     * it locked, while a direct call to getUserInfo or saveUserInfo resets the two together.
      */
     public ObservableField<Boolean> isRequestEmailLogin = new ObservableField<>();
 
@@ -82,10 +83,67 @@
     private MutableLiveData<Integer> mEmailAuthCodeResult;  //获取邮箱验证码的结果
 
     /**
-     * Receives the server code only once getUserInfo gets a profile, so observers learn here that
+     * Receives the server code only once a profile has been fetched, so observers learn here that
      * a login finished rather than from the login calls themselves.
      */
     private MutableLiveData<Integer> inputAuthCodeToNetResult; //确认验证码并获取用户信息的结果
+
+    /**
+     * One pass through the login chain. It remembers which flag the login locked, which phone or
+     * email it used and whether a profile was already created, so the later steps act for that
+     * login alone even when a phone login and an email login overlap.
+     */
+    private class LoginAttempt {
+
+        // The flag this login locked, or null when the chain was started without a login.
+        private final ObservableField<Boolean> flag;
+
+        // The phone or email of this login, or null when the stored contact is to be used.
+        private String contact;
+
+        // Set once the server has accepted a new profile, so that none is created twice.
+        private boolean profileSaved;
+
+        LoginAttempt(ObservableField<Boolean> flag, String contact) {
+            this.flag = flag;
+            this.contact = contact;
+        }
+
+        /**
+         * Prefers the contact returned by the server and keeps the typed one when it is missing.
+         */
+        void confirmContact(String serverContact) {
+            if (!TextUtils.isEmpty(serverContact)) {
+                contact = serverContact;
+            }
+        }
+
+        /**
+         * Lets the user submit again; without a login of its own the attempt unlocks both flags.
+         */
+        void unlock() {
+            if (flag != null) {
+                flag.set(true);
+            } else {
+                isRequestLogin.set(true);
+                isRequestEmailLogin.set(true);
+            }
+        }
+
+        /**
+         * The contact of this login, else the stored phone, else the stored email.
+         */
+        String profileName() {
+            if (!TextUtils.isEmpty(contact)) {
+                return contact;
+            }
+            String phone = DidoUserManager.getInstance().getPhone();
+            if (!TextUtils.isEmpty(phone)) {
+                return phone;
+            }
+            return DidoUserManager.getInstance().getLoginMessage("email", "");        //获取登录用户邮箱
+        }
+    }
 
     /**
      * 获取确认验证码返回结果
@@ -239,8 +297,9 @@
             if (isRequestLogin.get()) { //账户密码可以请求登录
 
                 // Cleared before sending so repeat taps are dropped; every failure branch below,
-                // and getUserInfo, set it back.
+                // and the attempt at the end of the chain, set it back.
                 isRequestLogin.set(false);  //锁死当前的账户密码
+                final LoginAttempt attempt = new LoginAttempt(isRequestLogin, phone);
                 Log.d("InputAuthCode", "phoneId：" + phoneId);
                 RetrofitRequest.userLoginRequest(new UserLogin(regionCode, phone, input, phoneId),
                         BaseCommonResult.class,
@@ -254,7 +313,7 @@
                             public void onResult(BaseCommonResult baseCommonResult) {
 
                                 // On success the token, calling code and phone are stored under
-                                // satoken, regionCode and phone_number before getUserInfo starts,
+                                // satoken, regionCode and phone_number before the profile fetch,
                                 // and the flag stays false until that chain ends.
                                 if (baseCommonResult.getCode().equals(Constant.NETWORK_RESULT_OK)) {
                                     LoginResult loginResult = new Gson().fromJson(baseCommonResult.getJson(), LoginResult.class);
@@ -262,7 +321,8 @@
                                     DidoUserManager.getInstance().putLoginMessage("satoken", data.getToken());
                                     DidoUserManager.getInstance().putLoginMessage("regionCode", data.getCallAreCode());
                                     DidoUserManager.getInstance().putLoginMessage("phone_number", data.getPhone());
-                                    getUserInfo();
+                                    attempt.confirmContact(data.getPhone());
+                                    fetchUserInfo(attempt);
                                 } else {
                                     // A rejected login unlocks the flag at once and shows the
                                     // server's message.
@@ -293,6 +353,7 @@
 
             if (isRequestEmailLogin.get()) {
                 isRequestEmailLogin.set(false);  //锁死当前的邮箱密码
+                final LoginAttempt attempt = new LoginAttempt(isRequestEmailLogin, email);
 
                 Log.d("InputAuthCode", "phoneId：" + phoneId);
                 // The three-argument UserLogin constructor carries the email in place of the
@@ -314,10 +375,11 @@
                                     LoginResult.DataDTO data = loginResult.getData();
                                     DidoUserManager.getInstance().putLoginMessage("satoken", data.getToken());
                                     // Concatenating with an empty string makes the email a String,
-                                    // so a null email is stored as the text null; saveUserInfo
-                                    // reads this key when no phone is stored.
+                                    // so a null email is stored as the text null. The attempt gets
+                                    // the plain value and keeps the typed email when it is null.
                                     DidoUserManager.getInstance().putLoginMessage("email", data.getEmail() + "");
-                                    getUserInfo();
+                                    attempt.confirmContact(data.getEmail());
+                                    fetchUserInfo(attempt);
                                 } else {
                                     isRequestEmailLogin.set(true);
                                     ToastUtils.show(new Gson().fromJson(baseCommonResult.getJson(), BaseDataStringResult.class).getData());
@@ -337,12 +399,21 @@
     }
 
     /**
-     * A 200 reply with null data means no profile exists, so saveUserInfo creates one and calls
-     * back here, and the flags stay locked through that round. With data present, both flags are
-     * unlocked, the profile, nickname and avatar URL are saved, an event with id 6001 and true is
-     * posted, and the reply code reaches inputAuthCodeToNetResult.
+     * Fetches the profile outside any login: a missing profile is created from the stored contact,
+     * and both flags are unlocked when the chain ends.
      */
     public void getUserInfo() {
+        fetchUserInfo(new LoginAttempt(null, null));
+    }
+
+    /**
+     * A 200 reply with null data means no profile exists, so createUserInfo makes one and calls
+     * back here, and the login stays locked through that round; a second empty reply ends the
+     * chain. With data present, the attempt is unlocked, the profile, nickname and avatar URL are
+     * saved, an event with id 6001 and true is posted, and the reply code reaches
+     * inputAuthCodeToNetResult.
+     */
+    private void fetchUserInfo(final LoginAttempt attempt) {
         RetrofitRequest.getUserInfo(BaseCommonResult.class,
                 new RetrofitRequest.ResultHandler<BaseCommonResult>(MyApplication.getInstance()) {
                     @Override
@@ -355,14 +426,19 @@
 
                         if (baseCommonResult.getCode()==200) {
                             UserInfoResult userInfoResult = new Gson().fromJson(baseCommonResult.getJson(), UserInfoResult.class);
-                            if (userInfoResult.getData() == null) {
-                                saveUserInfo();
+                            if (userInfoResult.getData() == null && !attempt.profileSaved) {
+                                createUserInfo(attempt);
+                            } else if (userInfoResult.getData() == null) {
+
+                                // The server accepted a new profile but still returns none; asking
+                                // again could go on forever, so the login ends here.
+                                attempt.unlock();
+                                Log.w("UserInfo", "profile still missing after it was created");
                             } else {
 
-                                // Both flags are reset because this method serves phone and email
-                                // login alike.
-                                isRequestLogin.set(true);
-                                isRequestEmailLogin.set(true);
+                                // Only the login that started this chain is unlocked; the other
+                                // one may still be in flight.
+                                attempt.unlock();
 
                                 // 将用户信息保存到本地
                                 DidoUserManager.getInstance().saveUser(userInfoResult.getData());
@@ -380,39 +456,38 @@
                                 inputAuthCodeToNetResult.postValue(userInfoResult.getCode()); //获取用户信息成功
                             }
                         } else {
-                            // Any non-200 reply or network failure unlocks both logins so the user
+                            // Any non-200 reply or network failure unlocks the attempt so the user
                             // can try again.
-                            isRequestLogin.set(true);
-                            isRequestEmailLogin.set(true);
+                            attempt.unlock();
                             ToastUtils.show(new Gson().fromJson(baseCommonResult.getJson(), BaseDataStringResult.class).getData());
                         }
                     }
 
                     @Override
                     public void onAfterFailure() {
-                        isRequestLogin.set(true);
-                        isRequestEmailLogin.set(true);
+                        attempt.unlock();
                     }
                 });
     }
 
     /**
-     * Builds a minimal profile whose nickname and username are both the stored phone, or the
-     * stored email when the phone is empty; with neither stored, both take the empty default
-     * passed to getLoginMessage.
+     * Creates a profile outside any login, named after the stored phone, or the stored email when
+     * the phone is empty; with neither stored, the name is the empty default passed to
+     * getLoginMessage.
      */
     public void saveUserInfo() {
+        createUserInfo(new LoginAttempt(null, null));
+    }
+
+    /**
+     * Builds a minimal profile whose nickname and username are both the contact of the login that
+     * started the chain, so a contact left over from an earlier login is not used for it.
+     */
+    private void createUserInfo(final LoginAttempt attempt) {
         SaveUserInfoRequest saveUserInfoRequest = new SaveUserInfoRequest();
-        String phone = DidoUserManager.getInstance().getPhone();
-        if (!TextUtils.isEmpty(phone)) {
-            saveUserInfoRequest.setNickname(phone);
-            saveUserInfoRequest.setUsername(phone);
-        }
-        else {
-            String email = DidoUserManager.getInstance().getLoginMessage("email", "");        //获取登录用户邮箱
-            saveUserInfoRequest.setNickname(email);
-            saveUserInfoRequest.setUsername(email);
-        }
+        String name = attempt.profileName();
+        saveUserInfoRequest.setNickname(name);
+        saveUserInfoRequest.setUsername(name);
 
         RetrofitRequest.saveUserInfo(saveUserInfoRequest, BaseCommonResult.class,
                 new RetrofitRequest.ResultHandler<BaseCommonResult>(MyApplication.getInstance()) {
@@ -424,14 +499,14 @@
                     @Override
                     public void onResult(BaseCommonResult baseCommonResult) {
 
-                        // On success the profile is fetched again through getUserInfo, which
-                        // finishes the login; on an error or failure both flags are unlocked here,
-                        // since getUserInfo will not run.
+                        // On success the profile is fetched again through fetchUserInfo, which
+                        // finishes the login; on an error or failure the attempt is unlocked here,
+                        // since fetchUserInfo will not run.
                         if (baseCommonResult.getCode().equals(Constant.NETWORK_RESULT_OK)) {
-                            getUserInfo();
+                            attempt.profileSaved = true;
+                            fetchUserInfo(attempt);
                         } else {
-                            isRequestLogin.set(true);
-                            isRequestEmailLogin.set(true);
+                            attempt.unlock();
                             ToastUtils.show(new Gson().fromJson(baseCommonResult.getJson(), BaseDataStringResult.class).getData());
                         }
 
@@ -439,8 +514,7 @@
 
                     @Override
                     public void onAfterFailure() {
-                        isRequestLogin.set(true);
-                        isRequestEmailLogin.set(true);
+                        attempt.unlock();
                     }
                 });
 
